The framework tip dialog keeps a static reference to the instance on screen, but nothing uses it, and it does not stop tips from stacking. Showing a second instance for the same Activity puts an identical window on top of the first. Dismissing any instance clears the reference even when another tip is still up.

There should be at most one tip on screen at a time. A repeated show for the same context should be ignored. A tip left over from another context should be replaced. Callers should be able to ask whether a tip is showing, and to dismiss their own tip when their Activity goes away.

Today the class keeps a private static `mDialog` that the show wrapper sets and the dismiss wrapper and `onDetachedFromWindow` clear. The tracking is maintained carefully, but nothing outside that upkeep ever reads it. `show()` only checks for a missing context and a finishing Activity before calling `super.show()`. Nothing stops a second instance from being shown while the first is still on screen. The list Activity creates an instance with `new FrameworkFreeTipDialog(this)` and calls `show()`. If that path runs twice, the user gets two identical tips, one on top of the other, and has to press OK twice.

The show wrapper already hints at the intent. It checks `mDialog != null && mDialog.isShowing()` and then sets `mDialog = null`, only to overwrite it with `FrameworkFreeTipDialog.this` on the next line. So whether an older tip is still up makes no difference: the older window stays, and only the reference moves.

The dismiss wrapper has a related bug. It sets `mDialog = null` unconditionally, while the detach hook already takes care to clear it only when `mDialog == this`. Take two stacked tips A and B, with B shown last so `mDialog` is B. If A is dismissed first, the reference is wiped while B is still on screen. The class comment even says only the detach path is conditional, so the inconsistency is visible in the file itself.

I want one rule throughout: the static reference names the single tip on screen, and only that tip may clear it. The dismiss wrapper gets the same `mDialog == FrameworkFreeTipDialog.this` guard the detach hook uses. The field's type narrows from `Dialog` to `FrameworkFreeTipDialog`. That lets `show()` and the static helpers read the owner's `mContext` without a cast. The field is private, so nothing outside depends on its type. The `Dialog` import stays because the class still extends it.

The real policy belongs in `show()`, before the window is added. Doing it in the show wrapper is too late: by the time `onShow` runs, both windows are already attached. In `show()`, after the existing context and finishing checks, I look up the tip currently on screen. If there is one, and it is a different instance with the same `mContext`, the call returns. The same tip is already visible for that screen, and a second copy adds nothing. If the showing tip belongs to a different context, it is dismissed first and then `super.show()` proceeds. A tip left behind by an earlier Activity is stale, and keeping it would also keep a static reference into that Activity.

I considered the other option of always dismissing the old tip and showing the new one. I rejected it because, for the same context, the window would flicker for no visible gain. I also considered skipping whenever any tip is showing. I rejected that because a new screen would then be blocked by a leftover window from a screen the user has already left.

Calling `show()` again on the instance that is already showing is not treated as a duplicate, because the check requires `showing != this`. That case falls through to `super.show()` exactly as today.

The show wrapper keeps running the caller's listener first, as its comment promises. Instead of the dead null assignment, it remembers the previous reference, points `mDialog` at this instance, and dismisses the previous one if it is a different instance and still showing. `show()` normally handles this already. The wrapper is a backstop for a tip that became visible by some other route between the two moments. When that previous tip's own dismiss wrapper runs, the new guard sees that `mDialog` no longer points at it and leaves the reference alone.

A private static helper `getShowingTip()` does the lookup. It returns `mDialog` only if `isShowing()` is true, and otherwise drops the stale reference on the way. A tip that was hidden, or that lost its window without a dismiss callback, then cannot block a new one. On top of it I expose `isTipShowing()`, and `dismissTipFor(Context)`, which dismisses the tip only when it belongs to the given context and reports whether it did. The second helper is meant for an Activity's `onDestroy`, so a tip never outlives its owner. A null context simply returns false.

Consider an example. Activity X shows tip A and then, through another path, creates B with the same X and calls `show()`. With the present lines, both windows appear and `mDialog` ends up as B. If the user presses OK on B, its dismiss wrapper sets `mDialog` to null while A is still on screen. With the new lines, `getShowingTip()` returns A, and A's `mContext` equals B's, so `B.show()` returns without adding a window. `mDialog` stays A until A is dismissed.

A second example: tip A is still up for Activity X when Activity Y shows tip B. Today both windows exist. Whichever one is dismissed first nulls the reference, even if the other is still showing. With the new code, `B.show()` dismisses A first and then shows B. A's window is removed synchronously, so its detach hook clears `mDialog`, and A's queued dismiss callback finds nothing to clear. B's show callback then runs and sets `mDialog` to B, with no previous tip left to dismiss.

Edge cases are small. A caller's own show or dismiss listener still runs before the tracking step, because both wrappers call `listener` first. The existing bail-outs for a null context or a finishing Activity come before the new lookup, so their behaviour is unchanged.

Tests should pin down four things. Two instances on the same Activity produce a single visible tip. An instance on a second Activity replaces the first. Dismissing a non-current instance leaves `isTipShowing()` true. `dismissTipFor` returns false for an unrelated context and true for the owning one, after which `isTipShowing()` is false. The class comment and the field comment are rewritten to describe the new policy.

@@ -1,9 +1,11 @@
 /*
- * Shows a one-button tip dialog from its own layout, closed by its OK button, and keeps a
- * class-wide static reference to whichever instance is on screen. A show wrapper sets that
- * reference and a dismiss wrapper clears it. A window detach clears it too, but only if it still
- * points at this instance. A call to show is dropped when there is no context or the owning
- * Activity is finishing.
+ * Shows a one-button tip dialog from its own layout, closed by its OK button, and keeps at most
+ * one instance on screen at a time through a class-wide static reference to whichever instance
+ * is showing. A show wrapper sets that reference; a dismiss wrapper and a window detach clear it,
+ * but only if it still points at this instance. A call to show is dropped when there is no
+ * context, the owning Activity is finishing, or a tip is already showing for the same context;
+ * a tip still showing for another context is dismissed first. Callers can ask whether a tip is
+ * showing and dismiss their own tip, for example when their Activity is destroyed.
  */
 package com.melrinia.kymcenter.ui.dialog;
 
@@ -22,10 +24,10 @@
     private TextView mOK;
 
     /**
-     * Shared by every instance of this class; holds the last instance that reached onShow, or null
-     * after a dismiss or a detach.
+     * Shared by every instance of this class; holds the instance that is on screen, or null when
+     * none is. Only the instance it points at may clear it.
      */
-    private static Dialog mDialog;
+    private static FrameworkFreeTipDialog mDialog;
     private Context mContext;
     public FrameworkFreeTipDialog(Context context) {
         super(context, R.style.CommonDialogTheme);
@@ -56,10 +58,13 @@
                     listener.onShow(dialog);
                 }
 
-                if(mDialog != null && mDialog.isShowing()) {
-                    mDialog = null;
+                FrameworkFreeTipDialog previous = mDialog;
+                mDialog = FrameworkFreeTipDialog.this;
+                // show() normally removes an older tip first; this catches one that became visible
+                // in between, so two tips never stay stacked.
+                if(previous != null && previous != FrameworkFreeTipDialog.this && previous.isShowing()) {
+                    previous.dismiss();
                 }
-                mDialog = FrameworkFreeTipDialog.this;
             }
         });
     }
@@ -72,7 +77,10 @@
                 if(listener != null) {
                     listener.onDismiss(dialog);
                 }
-                mDialog = null;
+                // A stale instance being dismissed must not erase a newer one that is showing.
+                if(mDialog == FrameworkFreeTipDialog.this) {
+                    mDialog = null;
+                }
             }
         });
 
@@ -109,6 +117,49 @@
             return;
         }
 
+        FrameworkFreeTipDialog showing = getShowingTip();
+        if(showing != null && showing != this) {
+            if(showing.mContext == mContext) {
+                // The same tip is already on screen for this context; a second copy would only
+                // stack on top of it.
+                return;
+            }
+            // A tip left over from another context is replaced rather than kept underneath.
+            showing.dismiss();
+        }
+
         super.show();
     }
+
+    /**
+     * Returns the tip that is on screen, or null. A reference to an instance that is no longer
+     * showing is dropped on the way.
+     */
+    private static FrameworkFreeTipDialog getShowingTip() {
+        if(mDialog != null && !mDialog.isShowing()) {
+            mDialog = null;
+        }
+        return mDialog;
+    }
+
+    /**
+     * Whether any tip of this class is on screen.
+     */
+    public static boolean isTipShowing() {
+        return getShowingTip() != null;
+    }
+
+    /**
+     * Dismisses the tip on screen if it belongs to the given context, for example from that
+     * Activity's onDestroy, so the static reference does not outlive it. Returns whether a tip
+     * was dismissed.
+     */
+    public static boolean dismissTipFor(Context context) {
+        FrameworkFreeTipDialog showing = getShowingTip();
+        if(showing == null || context == null || showing.mContext != context) {
+            return false;
+        }
+        showing.dismiss();
+        return true;
+    }
 }
